Opening an author from the followed-authors screen or the material centre and then following or unfollowing them leaves the screen you return to out of date. This page flips the follow state locally but never tells whoever opened it what the final state is. Until the list is reloaded, an unfollowed author can still appear in the followed list. When the page closes, it should report back whether the author's follow state differs from the state it was opened with, and include the updated author. Callers that don't ask for a result should see no difference.

Today the page gets its author from the "author" Parcelable extra in initData and keeps the follow state in mAuthor. A click on btn_attention sends 0 or 1 to checkAttention depending on mAuthor.isAttentionStatus(). Only attentionSuccess flips the flag with setAttentionStatus(!isAttentionStatus()) and redraws the button. All of that stays inside the activity. Nothing ever calls setResult, so closing the page leaves the caller with a default, empty result. The caller has no cheap way to know that the author it passed in is no longer followed, or is now followed.

The program opens this page from at least two places, MaterialCenterFragment and MyAttentionActivity, both with a plain Intent aimed at AuthorDetailActivity. The followed-authors screen is the clear case where stale data matters. Its row for an author the user just unfollowed should go away, or at least change. I want the page to hand back enough for that without changing how it is started today. Callers that use startActivity simply ignore any result, so they keep working unchanged.

I considered reporting from attentionSuccess itself. That would call setResult on every successful toggle. Following and then unfollowing would then still report a change although nothing changed overall. It is cleaner to remember the state the page started with and compare at the end. So I record mInitialAttention from the intent's author in initData, inside the existing null check. I override finish() to compare mAuthor.isAttentionStatus() against it. finish() is the right hook because setResult has to run before the activity finishes. The back key and any up or close action in the base class probably all end in finish(), so one override covers them.

When the states differ, finish() builds a result Intent with the author under the same "author" key the page reads on the way in, plus a plain boolean "attentionStatus". Then it calls setResult(RESULT_OK, data) and super.finish(). Reusing the "author" key means a caller can read the result the same way this page reads its input. The boolean saves a caller from unparcelling the whole author just to decide whether to drop a row. When the states match, nothing is set, so the caller gets the same result as today.

Some cases need care. If the page was opened without an author extra, mAuthor is null, no grid is built and nothing can be toggled. The null check in finish() then reports nothing, and mInitialAttention keeps its default without being consulted. setAuthorDetail replaces mAuthor with the fetched author. If the server says the author is followed while the intent's copy said otherwise, the page reports a change even without a click. That is correct, since the caller's copy really was stale. The reported author is always the current mAuthor, so it carries the fetched details and the flipped flag. A follow request that has not finished when the page closes leaves the flag unflipped, so it is not reported. That matches what the button shows.

Two examples. Suppose an author arrives with isAttentionStatus true, the user taps the button once, and attentionSuccess runs. mAuthor's flag is now false and mInitialAttention is true. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with "attentionStatus" false and the updated author. If the user taps twice and both requests succeed, the flag is back to true. Both today and afterwards the caller gets RESULT_CANCELED with no data.

Besides the new field, the initData line and the finish() override, two comments have to follow. The class comment at the top describes what the page does and should say that it now reports a changed follow state. The comment in attentionSuccess should say that the flipped flag is what finish() later reports.

A test should start the activity for a result with an author that is not followed and drive one attentionSuccess. It should then check for RESULT_OK, "attentionStatus" true and the author's id in the returned "author". A second case should toggle twice and check that no result data comes back. A third should start without an author extra and finish cleanly with no result.

@@ -4,7 +4,9 @@
  * follow button. initData attaches an AuthorDetailPresenter and asks it for the author's details,
  * which come back through setAuthorDetail. Follow clicks go through checkAttention and come back
  * through attentionSuccess, and mAuthor holds the follow state the button shows and flips. Tapping
- * a material opens VideoDetailActivity with it.
+ * a material opens VideoDetailActivity with it. When the page closes with a follow state different
+ * from the one it was opened with, it returns RESULT_OK with the updated "author" and a boolean
+ * "attentionStatus" so the caller can refresh its own copy.
  */
 package com.priletro.lab.material.ui.activity.impl;
 
@@ -53,6 +55,8 @@
     // 其他
     private Author mAuthor;
     private AuthorDetailPresenter mAuthorPresenter;
+    // 打开页面时的关注状态，关闭时与当前状态比较，决定是否回传结果
+    private boolean mInitialAttention;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
         mAuthor = getIntent().getParcelableExtra("author");
         // Without an author extra neither the grid nor a load is set up.
         if (mAuthor!=null) {
+            mInitialAttention = mAuthor.isAttentionStatus();
             initRecyclerView();
             mAuthorPresenter.loadMaterialListByAuthor(mAuthor.getId());
         }
@@ -118,9 +123,23 @@
     }
 
     @Override
+    public void finish() {
+        // Callers that started this page for a result learn whether the follow state ended up
+        // different from the one they passed in; the current author rides along as "author".
+        // An unchanged state leaves the result as it was.
+        if (mAuthor != null && mAuthor.isAttentionStatus() != mInitialAttention) {
+            Intent data = new Intent();
+            data.putExtra("author", mAuthor);
+            data.putExtra("attentionStatus", mAuthor.isAttentionStatus());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void attentionSuccess() {
         // The local flag flips only once the presenter reports success, then the button is redrawn
-        // from it.
+        // from it; finish reports the flag if it no longer matches the opening state.
         mAuthor.setAttentionStatus(!mAuthor.isAttentionStatus());
         setAttentionStatus();
     }
